The state picker on the shipping form lists only bare two-letter codes such as "AP", "CG", "DD" or "UK". Many customers will not recognise the code for their own state or union territory, and a wrong pick goes straight into the order and the saved profile. The dropdown should show each state's full name, with the code beside it. The code alone must still be what is stored on the order and the user record, so existing data and anything that reads it keep working. Pre-selecting a previously saved state must still work.

Today addItemsOnSpinnerDate builds a List<String> of 36 two-letter codes, one list.add per code, and hands that same list to the ArrayAdapter behind spinnerState. What the user sees in the spinner is exactly what the form submits: shippingValidation reads the string at the selected position with getItemAtPosition and calls order.setState with it. placeOrder then copies that same value into currentUser.setState, and both the user record and the order are written to the database.

The weakness is plain from the list. Codes such as "CG", "DD", "DN", "LD", "OD", "TS" or "UK" are not obvious, and several start with the same letter, so "MP", "MH", "MN", "ML" and "MZ" sit next to each other with nothing to tell them apart. Nothing on the form checks that the chosen state fits the city or zip code. A customer who guesses wrong sends the order to the wrong state, and that guess is also saved back to the user. The form needs readable labels.

The constraint is that the stored value must not change. The order's state and the user's state are saved data that other parts of the system probably read. setDetails also looks the saved state up by exact match. So the spinner's display text and the submitted value have to come apart. Each entry should show a label such as "Karnataka (KA)", and the form should still submit "KA".

One option the code suggests is to keep getItemAtPosition and parse the code back out of the label, taking the text between the parentheses. I don't want the stored value to depend on how a label is formatted. A cleaner option is to keep two lists in the same order: one of codes and one of labels. The labels feed the adapter. The codes are read by position, both when the form is submitted and when the saved state is looked up. Spinner position is already the shared key in both places, because setDetails selects by index and shippingValidation reads by getSelectedItemPosition.

Writing 36 codes and 36 names as two separate literal arrays invites them to drift out of step. A single STATES table of {code, name} pairs keeps each code beside its name. addItemsOnSpinnerDate then loops over it once and fills a new stateCodes field and the label list side by side, so the two cannot diverge. The table keeps the present order exactly, so every index stays the same: "AP" is still at 0 and "KA" is still at 16, which the comment in setDetails relies on. The code entries are the same 36 strings that the list.add calls hold today.

In setDetails the lookup can no longer use dataAdapter.getPosition. The adapter now holds labels, and a saved "KA" would never equal "Karnataka (KA)". The lookup becomes stateCodes.indexOf with the saved state. indexOf has the same contract as getPosition here: exact match, or -1 when nothing matches. I keep the existing call to setSelection(pos) unchanged, including the -1 case. Changing how an unknown saved state is handled is a separate question, and the existing comment describes that behaviour.

In shippingValidation the state becomes stateCodes.get(spinnerState.getSelectedItemPosition()) instead of the adapter item's toString. For a valid position this returns exactly what the old line returned, because stateCodes holds the very strings that used to be in the adapter. For a position past the end both versions fail the same way, with an out-of-bounds error from an ArrayList.get. The comment above that line needs to change. It currently explains only why some item is always selected. It should also say that the spinner now shows labels and that the code is taken from the parallel list.

Here is a concrete case. A user's saved state is "KA". Today setDetails calls getPosition("KA"), which gives 16. The spinner shows "KA" selected, and on submit getItemAtPosition(16) gives "KA". After the change, indexOf("KA") on stateCodes also gives 16. The spinner shows "Karnataka (KA)" selected, and on submit stateCodes.get(16) gives "KA". order.setState and currentUser.setState receive "KA" exactly as before, so the database sees no difference.

A second case is a user with no saved state who picks the item labelled "Chhattisgarh (CG)", at index 5. Today that row reads just "CG", and the submitted value is "CG". After the change the submitted value is still "CG". The only difference is that the user could recognise the row. A saved state of "Karnataka", the full name rather than a code, gives -1 from getPosition today and -1 from indexOf afterwards, so that path also behaves identically.

A few details need care. stateCodes is created inside addItemsOnSpinnerDate, at the same point where dataAdapter is created. The comment in onCreateView that explains the call order should therefore mention it. setDetails and shippingValidation both depend on it existing, and shippingValidation can only run after onCreateView has completed, because it is reached from the footer's click listener. The Javadoc on addItemsOnSpinnerDate talks about "the fixed list of 36 two-letter codes". It should say that the codes come from the table and that the spinner shows labels while the codes are what get submitted and matched.

I am keeping a single layout, android.R.layout.simple_spinner_item, for the closed spinner. Showing only the code when closed and the full name in the dropdown would mean subclassing the adapter and overriding both view methods. The fuller label in the closed spinner is also useful, because it confirms the choice the user made. The label places the code in parentheses after the name, so the familiar code stays visible to anyone who already knew it.

I am making STATES a static final field on the fragment. The table is constant and does not depend on the instance, and keeping it next to the other fields leaves addItemsOnSpinnerDate short. Its name does not collide with anything in the class. The fragment's public shape stays the same. The class name, its no-argument construction and its methods are untouched, so the code that creates a new ShippingFragment and the test that checks an instanceof ShippingFragment are unaffected.

Nothing in placeOrder needs to change. It copies order.getState() into the user, and that value is still the bare code. The UserNode and Order writes, the SharedPrefs refresh and the success and failure messages all stay as they are.

A test should check three things. First, every entry in STATES has a two-letter code and a non-empty name, and the codes are unique. Second, the codes in table order match the previous sequence, so index 16 is "KA" and index 0 is "AP". Third, with a saved state of "KA", the spinner selection is 16 and the submitted order carries "KA", not the label. A saved state that is not in the table should still lead to the same setSelection(-1) call as before.

@@ -47,6 +47,54 @@
     View view;
     ArrayAdapter<String> dataAdapter;
     /**
+     * Two-letter codes in spinner order, filled alongside dataAdapter. The adapter holds the
+     * readable labels; this list holds what the form submits and what saved states are matched
+     * against, both looked up by spinner position.
+     */
+    List<String> stateCodes;
+    /**
+     * Every state the form offers, as {code, name} pairs in spinner order. Only the code is ever
+     * stored on the user or the order; the name is only shown in the spinner.
+     */
+    static final String[][] STATES = {
+            {"AP", "Andhra Pradesh"},
+            {"AR", "Arunachal Pradesh"},
+            {"AS", "Assam"},
+            {"AN", "Andaman and Nicobar Islands"},
+            {"BR", "Bihar"},
+            {"CG", "Chhattisgarh"},
+            {"CH", "Chandigarh"},
+            {"DD", "Daman and Diu"},
+            {"DL", "Delhi"},
+            {"DN", "Dadra and Nagar Haveli"},
+            {"GA", "Goa"},
+            {"GJ", "Gujarat"},
+            {"HR", "Haryana"},
+            {"HP", "Himachal Pradesh"},
+            {"JK", "Jammu and Kashmir"},
+            {"JH", "Jharkhand"},
+            {"KA", "Karnataka"},
+            {"KL", "Kerala"},
+            {"LD", "Lakshadweep"},
+            {"MP", "Madhya Pradesh"},
+            {"MH", "Maharashtra"},
+            {"MN", "Manipur"},
+            {"ML", "Meghalaya"},
+            {"MZ", "Mizoram"},
+            {"NL", "Nagaland"},
+            {"OD", "Odisha"},
+            {"PB", "Punjab"},
+            {"PY", "Puducherry"},
+            {"RJ", "Rajasthan"},
+            {"SK", "Sikkim"},
+            {"TN", "Tamil Nadu"},
+            {"TS", "Telangana"},
+            {"TR", "Tripura"},
+            {"UP", "Uttar Pradesh"},
+            {"UK", "Uttarakhand"},
+            {"WB", "West Bengal"}
+    };
+    /**
      * The RoModel passed in under "modelselected"; it is attached unchanged to every order built
      * here.
      */
@@ -108,7 +156,7 @@
         });
 
         // Order matters: addItemsOnSpinnerDate needs spinnerState from findViewS and creates
-        // dataAdapter, and setDetails needs both to select the saved state.
+        // dataAdapter and stateCodes, and setDetails needs them to select the saved state.
         findViewS();
         addItemsOnSpinnerDate();
         setDetails();
@@ -172,9 +220,10 @@
             if (currentUser.getState() != null)
             {
 
-                 // The saved state must match one of the spinner's codes exactly; for example "KA"
-                 // sits at index 16, while an unknown string gives -1 from getPosition.
-                 int pos = dataAdapter.getPosition(currentUser.getState());
+                 // The saved state must match one of the codes in stateCodes exactly (the adapter
+                 // holds labels, not codes); for example "KA" sits at index 16, while an unknown
+                 // string gives -1 from indexOf.
+                 int pos = stateCodes.indexOf(currentUser.getState());
                  spinnerState.setSelection(pos);
             }
         } catch (Exception e) {
@@ -197,8 +246,9 @@
         String zipcode = EditText_Zip.getText().toString();
         order.setZipCode(zipcode);
         // The spinner holds 36 entries, so some item is always selected (the first, "AP", unless
-        // setDetails picked another).
-        String state = spinnerState.getItemAtPosition(spinnerState.getSelectedItemPosition()).toString();
+        // setDetails picked another). It shows labels such as "Andhra Pradesh (AP)", so the
+        // submitted code is taken from stateCodes at the selected position.
+        String state = stateCodes.get(spinnerState.getSelectedItemPosition());
         order.setState(state);
         order.setUserId(currentUser.getUid());
         order.setUser(currentUser);
@@ -224,47 +274,17 @@
     }
 
     /**
-     * The fixed list of 36 two-letter codes is the only set of states the form can submit, and
-     * setDetails finds the saved state by exact match against it.
+     * The 36 two-letter codes in STATES are the only set of states the form can submit, and
+     * setDetails finds the saved state by exact match against them. The spinner shows each as
+     * "Name (CODE)", while stateCodes keeps the bare codes at the same positions.
      */
     public void addItemsOnSpinnerDate() {
+        stateCodes = new ArrayList<String>();
         List<String> list = new ArrayList<String>();
-        list.add("AP");
-        list.add("AR");
-        list.add("AS");
-        list.add("AN");
-        list.add("BR");
-        list.add("CG");
-        list.add("CH");
-        list.add("DD");
-        list.add("DL");
-        list.add("DN");
-        list.add("GA");
-        list.add("GJ");
-        list.add("HR");
-        list.add("HP");
-        list.add("JK");
-        list.add("JH");
-        list.add("KA");
-        list.add("KL");
-        list.add("LD");
-        list.add("MP");
-        list.add("MH");
-        list.add("MN");
-        list.add("ML");
-        list.add("MZ");
-        list.add("NL");
-        list.add("OD");
-        list.add("PB");
-        list.add("PY");
-        list.add("RJ");
-        list.add("SK");
-        list.add("TN");
-        list.add("TS");
-        list.add("TR");
-        list.add("UP");
-        list.add("UK");
-        list.add("WB");
+        for (String[] state : STATES) {
+            stateCodes.add(state[0]);
+            list.add(state[1] + " (" + state[0] + ")");
+        }
 
         dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
